The compass handler and the location listener each assemble the map's location dot separately, repeating the same builder chain and the same push to the map. Any change to how the dot is drawn, such as its heading or coordinates, has to be made twice and the two copies can drift apart. The dot should be built in one place, with the compass and location updates behaving exactly as they do now.

Two places build a MyLocationData today. In onSensorChanged, when the heading moves by more than 1, the handler builds one with accuracy 0, direction _currentDirection, and latitude and longitude from currentLat and currentLon. It stores it in mLocData and calls mBaiduMap.setMyLocationData. In mLocationListener, every non-null fix that arrives while mMapView is set builds another one with accuracy bdLocation.getRadius(), the same _currentDirection, and latitude and longitude read again from bdLocation. It stores it in locData and pushes it the same way. Only the accuracy differs. The coordinates are the same too, because the listener writes bdLocation's latitude and longitude into currentLat and currentLon a few lines earlier. So the duplication is real, and the only thing that varies is one float.

I want a single private helper that takes the accuracy, builds the dot from currentLat, currentLon and _currentDirection, pushes it to mBaiduMap and returns it. Both callers keep assigning the result to their own field, mLocData and locData, so the field comment saying one is built by the compass handler and the other by the location listener stays true. I also considered passing latitude and longitude as parameters, which the listener's current use of bdLocation suggests. That would let a caller hand in coordinates that differ from the stored fix. Reading the stored fields makes the dot always agree with what the compass handler and the delayed status upload see, which is the point of sharing it. I am also not dropping the two fields: they are cheap, and removing them is a separate decision.

One thing matters in the listener. The helper reads currentLat and currentLon, so it must be called after those fields are assigned. They are assigned at the top of onReceiveLocation, before the builder, and the call stays in the builder's place. The compass path already relies on the stored fields, including their 0.0 starting values before the first fix, and that behaviour is unchanged. The `(int) x` truncation and the threshold on mLastX stay in onSensorChanged, untouched. The listener's comment about the radius and heading needs a small touch so it says where the coordinates now come from.

Take a compass event with mLastX at 10.0 and x at 11.5, before any fix. Today the dot has accuracy 0, direction 11, latitude 0.0 and longitude 0.0. After the change, pushLocationData(0) produces the same values. Now take a fix with radius 25.0, latitude 30.1 and longitude 120.2 while _currentDirection is 11. Today locData has accuracy 25.0, direction 11 and coordinates 30.1 and 120.2 taken from bdLocation. After the change, currentLat and currentLon already hold 30.1 and 120.2 when the helper runs, so the result is identical.

A test should pin down two things. After a fix, the dot pushed to the map carries the fix's radius, its coordinates and the last compass heading. After a later compass turn, the dot carries accuracy 0, the new truncated heading and the coordinates of that earlier fix. mIsFirstLoc and the one-time camera move are untouched.

@@ -462,19 +462,28 @@
             _currentDirection = (int) x;
             // Uses accuracy 0 and the coordinates from the last location fix, which stay at 0.0
             // until one arrives.
-            mLocData = new MyLocationData.Builder()
-                    .accuracy(0)
-                    .direction(_currentDirection)
-                    .latitude(currentLat)
-                    .longitude(currentLon)
-                    .build();
-            mBaiduMap.setMyLocationData(mLocData);
+            mLocData = pushLocationData(0);
         }
 
         // Stored on every event, so a slow turn of under 1 degree per event never passes the
         // threshold.
         mLastX = x;
 
+    }
+
+    /**
+     * Builds the location dot from the stored fix (currentLat, currentLon) and the last compass
+     * heading with the given accuracy, pushes it to the map and returns it.
+     */
+    private MyLocationData pushLocationData(float accuracy) {
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(accuracy)
+                .direction(_currentDirection)
+                .latitude(currentLat)
+                .longitude(currentLon)
+                .build();
+        mBaiduMap.setMyLocationData(data);
+        return data;
     }
 
     @Override
@@ -705,15 +714,9 @@
             mCurrentAddress = bdLocation.getAddrStr();
             LogUtils.e("sdaw", "当前位置信息：" + mCurrentAddress);
 
-            // The fix radius becomes the accuracy circle; the direction is the last compass
-            // heading.
-            locData = new MyLocationData.Builder()
-                    .accuracy(bdLocation.getRadius())    /*定位精度*/
-                    .direction(_currentDirection)        /*获取当前位置方向 顺时针0~360*/
-                    .latitude(bdLocation.getLatitude())
-                    .longitude(bdLocation.getLongitude())
-                    .build();
-            mBaiduMap.setMyLocationData(locData);
+            // The fix radius becomes the accuracy circle; the coordinates are the ones just
+            // stored above and the direction is the last compass heading.
+            locData = pushLocationData(bdLocation.getRadius());    /*定位精度*/
             // Only the first fix moves the camera, to zoom 19 with a -45 overlook; later fixes
             // only move the location dot.
             if (mIsFirstLoc) {
